The empty state of the bookmark and history list decides what to show in three separate places: the title, the hint and the buttons. Each place repeats its own chain of tests on the search query, the incognito and private-browsing flags and the emptiness of the items list, and each reads the query again. The chains have to be kept in step by hand, and none of them can be checked without running a composition. I want that decision made once, in a single readable place that tests can call directly. What users see must stay exactly as it is today.

Today the body of `c` works out the empty-state content three times. The title comes from a five-way ternary that first reads `query.getValue()` and checks its length. It then checks `z && this.isPrivateBrowsing`, then `z` alone, then `!list.isEmpty()`, and falls back to the last title. The hint comes from a second, four-way ternary that reads the query again and checks `z` alone. The button block opens with `!z && ((String) query.getValue()).length() == 0`, which is a third read, and inside it `list.isEmpty()` decides whether the import button appears.

These chains are not independent. Each one is a different view of the same five-way split of the inputs. The comments already try to hold them together: one explains that the hint tests `isIncognito` alone, so incognito shows one hint whether or not private browsing is on. Another explains that import appears in the same case that picks the last branch of both text choices. A rule that only comments keep in step is fragile. If someone adds a sixth case or reorders one chain, they have to find and change the other two by hand, and nothing warns them if they miss one.

The repeated reads of `searchQuery` are the smaller issue, but they come from the same cause. There is no single value that says which empty state this is. So each consumer goes back to the mutable state and asks again.

I intend to give the file one place that names the states. I will add a nested enum `EmptyState` with five constants in the order the title chain tests them today: `SEARCH_NO_RESULTS`, `PRIVATE_BROWSING`, `NO_HISTORY`, `EMPTY_FOLDER` and `NO_BOOKMARKS`. Each constant carries its title string, its hint string and two flags, `showsCreateFolder` and `showsImport`. The string literals move into the constants unchanged, character for character. `PRIVATE_BROWSING` and `NO_HISTORY` get the same hint literal, which keeps the current rule that the hint ignores `isPrivateBrowsing`. Only `EMPTY_FOLDER` and `NO_BOOKMARKS` show the create-folder button, and only `NO_BOOKMARKS` shows import.

A static `resolve(String query, boolean isIncognito, boolean isPrivateBrowsing, boolean itemsEmpty)` holds the one chain of tests. It checks a non-empty query first, then incognito with private browsing, then incognito alone, then the emptiness of items. An instance method `currentState()` reads `searchQuery` exactly once and passes the four values to `resolve`. Inside `c`, one local `emptyState` replaces `query`, `length`, `z`, `list`, `str` and `str3`. The two text calls then take `emptyState.title` and `emptyState.hint`, and the two button conditions become `emptyState.showsCreateFolder` and `emptyState.showsImport`.

I have to confirm that the enum reproduces every old branch. For the title this is direct, because the enum order is the title chain. For the hint, the old chain returns the search hint for a non-empty query. It returns the incognito hint whenever `z` is true, which covers both `PRIVATE_BROWSING` and `NO_HISTORY`. It returns the folder hint for a non-empty list, and the last hint otherwise. That matches the hint of each constant.

The old button test `!z && query empty` is true in exactly `EMPTY_FOLDER` and `NO_BOOKMARKS`. Inside it, `list.isEmpty()` is true in exactly `NO_BOOKMARKS`. So the two flags reproduce the buttons, and `composer.Z` still gets the same group keys on every path. `isPrivateBrowsing` still matters only when `isIncognito` is true, because `resolve` tests it only after the query check and together with incognito.

Take a first example: the query is "abc", `isIncognito` is true and `isPrivateBrowsing` is true. Today the title ternary stops at `length > 0` and gives the first title literal. The hint ternary stops at its query test and gives the first hint literal. The button test fails on `!z`, so `composer.Z(1717444713)` runs. Under the new lines, `resolve` returns `SEARCH_NO_RESULTS`, whose title and hint are those same two literals. Its `showsCreateFolder` is false, so the same else branch runs.

Take a second example: the query is empty, `isIncognito` is false, `isPrivateBrowsing` is true and items is empty. Today the title falls through every test to the last literal, and so does the hint. The button test passes, and `list.isEmpty()` adds import. Now `resolve` passes the query test, skips both incognito tests because `isIncognito` is false, and returns `NO_BOOKMARKS` because `itemsEmpty` is true. That constant carries the last title and hint and both flags set, so the create-folder button and then the import button appear as before.

I considered another option: keep the ternaries in place and just hoist a single `String q = (String) query.getValue()` to the top. That fixes the repeated reads, but it leaves three parallel chains and the comments that hold them together. It also gives tests nothing to call. I also considered two static helpers, one for the title and one for the hint. That still splits one decision into two and keeps the button test separate. The enum puts all four outputs next to each other, so a reader can see at once that the two incognito states share a hint and that import belongs to one state only.

I will not change the class's public shape in any way that callers could notice. The eight-argument constructor, the public fields and the `j7.f_2` implementation stay. `NoticeListBuilder` builds the object with that constructor and keeps getting the same composable. `EmptyState`, `resolve` and `currentState` are new public members, so adding them is compatible. I am deliberately not changing what the hint says for private browsing. The current comment describes that difference, so the enum keeps it and its Javadoc states it instead.

On edge cases: a query that is a single space still has length 1, so it still counts as a search, exactly as today. If `getValue` returned null, the cast followed by `length()` would fail just as the current code does. I keep that behaviour rather than adding a guard the task does not ask for. Reading the query once also means the title, the hint and the button test always agree on one value within one call of `c`.

A few comments become false and need mending. The header currently says `searchQuery` is read separately for the title, the hint and the button test; it will instead say it is read once per call. The Javadoc on `items` will say that, outside a search and incognito, a non-empty list selects `EMPTY_FOLDER`, and that this constant carries the fourth title and the third hint and hides import. The comments on the two button conditions will point at the flags. The explanation of the incognito hint moves to the enum Javadoc. The comments about `composer.Z` and `composer.p` pairing stay as they are, because that structure does not change.

A test should call `resolve` directly and need no composer. It should check all five states. It should check that a non-empty query wins over every combination of flags and list emptiness. It should check that `isPrivateBrowsing` has no effect when `isIncognito` is false, and that `PRIVATE_BROWSING` and `NO_HISTORY` share a hint but not a title. It should also assert that only `NO_BOOKMARKS` has `showsImport`, and only the two non-incognito, non-search states have `showsCreateFolder`.

@@ -3,7 +3,8 @@
  * query, the incognito and private-browsing flags and whether items is empty. In normal mode with
  * an empty query it adds a create-folder button, plus an import button when items is empty. The
  * whole body runs only when composer.R returns true; otherwise composer.U is called. searchQuery
- * is read through getValue separately for the title, the hint and the button test.
+ * is read through getValue once per call, and the title, the hint and both buttons all follow
+ * from the single EmptyState resolved from that value.
  */
 package app.browser.ui;
 
@@ -19,8 +20,8 @@
     public final boolean isPrivateBrowsing;
 
     /**
-     * Only its emptiness is used here. A non-empty list selects the fourth title and the third
-     * hint, and hides the import button.
+     * Only its emptiness is used here. Outside a search and incognito, a non-empty list selects
+     * EMPTY_FOLDER, which carries the fourth title and the third hint and hides the import button.
      */
     public final List items;
 
@@ -43,6 +44,68 @@
         this.folderState = mutableState;
         this.onImport = function0;
         this.searchQuery = mutableState2;
+    }
+
+    /**
+     * The five empty states, in the order resolve tests them. Each carries its title and hint and
+     * says whether the create-folder and import buttons appear below them. PRIVATE_BROWSING and
+     * NO_HISTORY share one hint, so incognito shows the same hint whether or not private browsing
+     * is on, while their titles differ.
+     */
+    public enum EmptyState {
+        /** A non-empty search query, whatever the other inputs are. */
+        SEARCH_NO_RESULTS("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u5185\u5bb9",
+                "\u8bd5\u8bd5\u5176\u4ed6\u5173\u952e\u8bcd", false, false),
+        /** Incognito with private browsing on and an empty query. */
+        PRIVATE_BROWSING("\u9690\u79c1\u6d4f\u89c8\u4e0d\u8bb0\u5f55\u5386\u53f2",
+                "\u4f60\u7684\u6d4f\u89c8\u8282\u594f\uff0c\u7531\u4f60\u638c\u63e1", false, false),
+        /** Incognito with private browsing off and an empty query. */
+        NO_HISTORY("\u8fd8\u6ca1\u6709\u6d4f\u89c8\u8bb0\u5f55",
+                "\u4f60\u7684\u6d4f\u89c8\u8282\u594f\uff0c\u7531\u4f60\u638c\u63e1", false, false),
+        /** Normal mode, an empty query and a non-empty items list. */
+        EMPTY_FOLDER("\u8fd9\u4e2a\u6587\u4ef6\u5939\u8fd8\u6ca1\u6709\u4e66\u7b7e",
+                "\u53ef\u4ee5\u5728\u7f16\u8f91\u4e66\u7b7e\u65f6\uff0c\u5c06\u6240\u5c5e\u6587\u4ef6\u5939\u6539\u4e3a\u8fd9\u91cc\u3002", true, false),
+        /** Normal mode, an empty query and an empty items list. */
+        NO_BOOKMARKS("\u8fd8\u6ca1\u6709\u4e66\u7b7e",
+                "\u5728\u7f51\u9875\u83dc\u5355\u4e2d\u6536\u85cf\uff0c\u6216\u5bfc\u5165\u5176\u4ed6\u6d4f\u89c8\u5668\u7684\u4e66\u7b7e\u3002", true, true);
+
+        public final String title;
+
+        public final String hint;
+
+        public final boolean showsCreateFolder;
+
+        public final boolean showsImport;
+
+        EmptyState(String title, String hint, boolean showsCreateFolder, boolean showsImport) {
+            this.title = title;
+            this.hint = hint;
+            this.showsCreateFolder = showsCreateFolder;
+            this.showsImport = showsImport;
+        }
+    }
+
+    /**
+     * Picks the empty state for the given inputs. A non-empty query wins first, then incognito
+     * with private browsing, then incognito alone, then the emptiness of items. isPrivateBrowsing
+     * only matters when isIncognito is true.
+     */
+    public static EmptyState resolve(String query, boolean isIncognito, boolean isPrivateBrowsing, boolean itemsEmpty) {
+        if (query.length() > 0) {
+            return EmptyState.SEARCH_NO_RESULTS;
+        }
+        if (isIncognito && isPrivateBrowsing) {
+            return EmptyState.PRIVATE_BROWSING;
+        }
+        if (isIncognito) {
+            return EmptyState.NO_HISTORY;
+        }
+        return itemsEmpty ? EmptyState.NO_BOOKMARKS : EmptyState.EMPTY_FOLDER;
+    }
+
+    /** Reads searchQuery once and resolves the empty state for the current fields. */
+    public EmptyState currentState() {
+        return resolve((String) this.searchQuery.getValue(), this.isIncognito, this.isPrivateBrowsing, this.items.isEmpty());
     }
 
     @Override
@@ -80,33 +143,18 @@
                 b0.c_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             e2.b_2.u(composer, p3.j_2.d, modifierMaterialize);
-            e2.t2_2 query = this.searchQuery;
-            int length = ((String) query.getValue()).length();
-            boolean z = this.isIncognito;
-            List list = this.items;
-            // Title and hint depend on the search, history mode and folder contents.
-            String str = length > 0 ? "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u5185\u5bb9"
-                    : z && this.isPrivateBrowsing ? "\u9690\u79c1\u6d4f\u89c8\u4e0d\u8bb0\u5f55\u5386\u53f2"
-                    : z ? "\u8fd8\u6ca1\u6709\u6d4f\u89c8\u8bb0\u5f55"
-                    : !list.isEmpty() ? "\u8fd9\u4e2a\u6587\u4ef6\u5939\u8fd8\u6ca1\u6709\u4e66\u7b7e"
-                    : "\u8fd8\u6ca1\u6709\u4e66\u7b7e";
+            // searchQuery is read once here, so the title, the hint and both button tests follow
+            // from the same value.
+            EmptyState emptyState = currentState();
             e2.u2_2 localTypography = b2.o2_2.a;
             a4.q0_2 textStyle = ((b2.n2_2) composer.j(localTypography)).h;
             Actions actions = this.colors;
-            b2.z1_2.b(str, null, actions.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-            // The hint repeats the query test first but checks isIncognito alone. So incognito
-            // shows one hint whether or not private browsing is on, while the title differs
-            // between those two cases.
-            String str3 = ((String) query.getValue()).length() > 0 ? "\u8bd5\u8bd5\u5176\u4ed6\u5173\u952e\u8bcd"
-                    : z ? "\u4f60\u7684\u6d4f\u89c8\u8282\u594f\uff0c\u7531\u4f60\u638c\u63e1"
-                    : !list.isEmpty()
-                    ? "\u53ef\u4ee5\u5728\u7f16\u8f91\u4e66\u7b7e\u65f6\uff0c\u5c06\u6240\u5c5e\u6587\u4ef6\u5939\u6539\u4e3a\u8fd9\u91cc\u3002"
-                    : "\u5728\u7f51\u9875\u83dc\u5355\u4e2d\u6536\u85cf\uff0c\u6216\u5bfc\u5165\u5176\u4ed6\u6d4f\u89c8\u5668\u7684\u4e66\u7b7e\u3002";
+            b2.z1_2.b(emptyState.title, null, actions.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             a4.q0_2 textStyle2 = ((b2.n2_2) composer.j(localTypography)).k;
-            b2.z1_2.b(str3, null, actions.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
-            // Buttons appear only outside incognito with an empty query. A search or incognito
-            // leaves just the two texts.
-            if (!z && ((String) query.getValue()).length() == 0) {
+            b2.z1_2.b(emptyState.hint, null, actions.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
+            // Buttons appear only in EMPTY_FOLDER and NO_BOOKMARKS, that is outside incognito with
+            // an empty query. A search or incognito leaves just the two texts.
+            if (emptyState.showsCreateFolder) {
                 composer.Z(1728788326);
                 h1.c_2.d(composer, androidx.compose.foundation.layout.a_2.h(companion, small));
                 j7.c_2 callback = this.onCreateFolder;
@@ -123,9 +171,8 @@
                 }
                 ComponentsKt.StyledButton((j7.a_2) objRememberedValue, androidx.compose.ui.platform.a_2.a(companion, "bookmark_empty_create_folder"), false, null,
                         null, 0, BookmarkDialogs.createFolderButtonContent, composer, 1572912, 60);
-                // Import is offered only for an empty items list, the same case that picks the
-                // last branch of both text choices.
-                if (list.isEmpty()) {
+                // Import is offered only in NO_BOOKMARKS, the state for an empty items list.
+                if (emptyState.showsImport) {
                     composer.Z(-1329698352);
                     q2.p_2 modifierTestTag2 = androidx.compose.ui.platform.a_2.a(companion, "bookmark_empty_import");
                     m2.c_2 importContent = BookmarkDialogs.importButtonContent;
